Section headers in the city lists go wrong as soon as the list has padding. With left padding, the label of a header between rows ignores it, so the label jumps sideways when the pinned header takes over. With top padding, the pinned location header starts moving away too late: it covers the province header coming up beneath it, then slides across the padded strip.

Inline and pinned headers should share one look and position, and the pinned one should give way on contact and leave at the padding edge. Lists without padding must look as they do now.

The class does three jobs that have to agree: it reserves a gap above some rows, fills those gaps, and paints a pinned copy of the current header on top. The comment at the head of the file says that all three classify rows the same way and that a rule changed in one must be changed in all. That is a warning about a weakness in the structure, and the painting code has already drifted in the way it warns about.

The first drift is horizontal. In onDraw the band goes from child.getLeft() to child.getRight(), but the label is drawn at child.getPaddingLeft() alone. The pinned header in onDrawOver uses left + child.getPaddingLeft(), where left is the list's own left padding. The two agree only when the list's left padding is 0.

Take a list with a left padding of 32 and rows with a left padding of 24 and no margin. The inline band starts at 32, yet its label starts at 24, which is 8 pixels outside the band. The pinned band also starts at 32, and its label starts at 56. So the same words sit at 24 while the header scrolls and at 56 once it is pinned. With the row's left edge counted in, the inline label also lands at 56.

The second drift is vertical. The pinned band rests at parent.getPaddingTop(), and its lower edge is that value plus headerHeight. The test that decides when the location row pushes it is childBottom < headerHeight, which leaves the padding out. With no top padding that is the right moment. With padding, the push begins too late by exactly the amount of the padding.

Using the header height of 52 from the existing comment and a top padding of 40, the band rests from 40 to 92. If the location row's bottom is at 80, the province header begins at 80 as well, because its gap is directly under that row. The present test asks whether 80 is below 52, says no, and leaves the band at 40 to 92, so it hides the top 12 pixels of the province header. The right answer is a band from 28 to 80.

The two branches inside that test also compute the same thing. Both child.getTop() + (child.getHeight() - headerHeight) and child.getTop() - (headerHeight - child.getHeight()) reduce to the child's bottom minus headerHeight, as the comment there already says. So the whole rule can be the smaller of the resting top and child.getBottom() - headerHeight. For the 80 case that is the smaller of 40 and 28, which is 28. For the comment's example without padding, a bottom of 30 gives the smaller of 0 and -22, which is the same -22 to 30 band as today.

Correcting the moment of the push is not quite enough. Once the band moves above its resting line, part of it lies in the top padding, and onDrawOver paints over everything, so it would slide across a strip where nothing is pinned. This happens today too: a bottom of 45 gives a band from -7 to 45, covering all of the padded strip. I clip the pinned drawing at the top padding, so of that band only 40 to 45 remains. The band then disappears at the same line where it rests. The canvas state is restored right after, so decorations drawn later are not affected.

I could repair the two expressions where they stand and stop there. That would leave the label and baseline arithmetic written out three times and the row rule written out twice, which is how the offset was missed in the first place. I prefer one private method that answers which header label, if any, belongs above a given position, and one that paints a band with its label from a left edge, a right edge and a top. The inline and pinned headers then cannot differ in anything except the edges they pass in.

The label lookup keeps the present order: a location item gets the location label first, and only then does a row directly after a location item get the province label. If two location items ever follow each other, the second still reads as a location header. The lookup asks the adapter for the same two positions as now, position and position - 1, and relies on an out-of-range position returning null, which the present comments already state. getItemOffsets needs only to know whether a label exists, so the reserved gap and the painted band come from a single answer.

The pinned header does not go through that lookup. It depends on the type of the first visible row, not on whether that row opens a section: a province row far down the list has no gap above it but must still pin the province label. Merging the two questions would make the pinned header vanish after the first province row. I keep that choice in onDrawOver and share only the painting, and the comment at the head of the file has to say so.

The divider has a smaller version of the same split: the value 1 is written once in getItemOffsets and again as a local float in onDraw. A named constant ties the reserved pixel to the painted one. The rectangle that results is unchanged, since subtracting an integer 1 gives the same coordinate as subtracting the float.

Callers should need no change. CLCitySelectActivity adds a decoration to two of its lists through the constructor without arguments, and that constructor is untouched, as are the label texts, colours and sizes. For a list without padding whose rows have no margin, the row's left edge is 0 and the resting top is 0, so both corrected expressions give today's numbers. Whether either of those lists sets padding today still has to be checked in its layout; the decoration should be right in both cases.

One edge I leave alone is a row with its own horizontal margin. The inline band follows the row's edges while the pinned band spans the list's content width, so the two would still differ by that margin. Changing it would mean deciding which width is wanted, and that is a separate question from padding.

A test should lay out a list with a location item followed by provinces and record what is drawn. With left padding 32 and row padding 24, inline and pinned labels should both start at 56. With top padding 40 and a header height of 52, a location row bottom of 92 should leave the band at 40, 80 should move its top to 28, and 45 should leave nothing above 40. The same cases with zero padding should give today's coordinates, and a province row further down should still pin the province label while having only the one-pixel gap above it.

@@ -2,9 +2,10 @@
  * Draws section headers and one-pixel dividers for any BaseListAdapter list. getItemOffsets
  * reserves headerHeight above a location item and above the item right after it, and one pixel
  * above every later row. onDraw paints into those gaps, filling header gaps with dividerPaint and
- * a label. onDrawOver paints a pinned copy of the current header at the top while the first
- * visible row is a location or province item. All three methods classify rows the same way, so a
- * rule changed in one must be changed in all.
+ * a label. onDrawOver paints a pinned copy of the current header at the top padding edge while the
+ * first visible row is a location or province item; it picks the label from that row's type.
+ * headerLabelAt alone decides which rows have a header gap, and drawHeader paints every band, so
+ * inline and pinned headers look the same.
  */
 package com.dratetia.module.city.ui;
 
@@ -27,6 +28,11 @@
 
 public final class CityItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Height in pixels of the divider, both as reserved offset and as painted line.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+
     private final TextPaint textPaint;
     /**
      * Paints both the one-pixel dividers and the background of the header bands.
@@ -64,22 +70,14 @@
         if (adapter == null) {
             return;
         }
-        // NO_POSITION (-1) makes both lookups return null and fails position > 0, so such a view
-        // gets no offset.
+        // NO_POSITION (-1) has no header label and fails position > 0, so such a view gets no
+        // offset.
         int position = parent.getChildAdapterPosition(view);
-        Object item = adapter.getItem(position);
-        if (item instanceof AutoLocationModel) {
+        if (headerLabelAt(adapter, position) != null) {
             outRect.top = headerHeight;
-        } else {
-            // The row right after a location item starts the province section, so it also gets a
-            // header gap. For row 0 this asks for getItem(-1), which returns null.
-            item = adapter.getItem(position - 1);
-            if (item instanceof AutoLocationModel) {
-                outRect.top = headerHeight;
-            } else if (position > 0) {
-                // Leaves room for the one-pixel divider that onDraw paints.
-                outRect.top = 1;
-            }
+        } else if (position > 0) {
+            // Leaves room for the one-pixel divider that onDraw paints.
+            outRect.top = DIVIDER_HEIGHT;
         }
     }
 
@@ -99,8 +97,6 @@
             return;
         }
         Object model = adapter.getItem(position);
-        int top, bottom;
-        boolean isLocateItem;
         if (model instanceof AutoLocationModel || model instanceof CLCityProvinceModel) {
             // The row's view supplies the label's left padding and, for the location row, the edge
             // that pushes the header.
@@ -111,36 +107,21 @@
             }
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            top = parent.getPaddingTop();
-            bottom = top + headerHeight;
-            isLocateItem = model instanceof AutoLocationModel;
+            int pinnedTop = parent.getPaddingTop();
+            int top = pinnedTop;
+            boolean isLocateItem = model instanceof AutoLocationModel;
             if (isLocateItem) {
-                int childBottom = child.getBottom();
-                // Once the location row's bottom is above headerHeight, the pinned header moves up
-                // with it instead of staying at the top. Both branches give top = childBottom -
-                // headerHeight; for example, headerHeight 52 and childBottom 30 give a band from
-                // -22 to 30.
-                if (childBottom < headerHeight) {
-                    if (headerHeight <= child.getHeight()) {
-                        top = child.getTop() + (child.getHeight() - headerHeight);
-                        bottom = child.getBottom();
-                    } else {
-                        top = child.getTop() - (headerHeight - child.getHeight());
-                        bottom = child.getBottom();
-                    }
-                }
+                // The next header starts at the location row's bottom. Once that edge rises above
+                // the lower edge of the pinned band, the band moves up with it. For example, top
+                // padding 40, headerHeight 52 and a row bottom of 80 give a band from 28 to 80.
+                top = Math.min(pinnedTop, child.getBottom() - headerHeight);
             }
-            c.drawRect(left, top, right, bottom, dividerPaint);
-            String title = isLocateItem ? locateLabel : provinceLabel;
-            // The baseline centres the glyph box in the band, and ascent is negative. For example,
-            // with headerHeight 52, ascent -26 and descent 7, the baseline is top + 26 + 9.5 = top
-            // + 35.5.
-            c.drawText(
-                title,
-                left + child.getPaddingLeft(),
-                top + (headerHeight / 2f) + (-textPaint.ascent() - textPaint.descent()) / 2f,
-                textPaint
-            );
+            // Cuts off whatever was pushed above the resting line, so the band never slides across
+            // the list's top padding.
+            int saveCount = c.save();
+            c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+            drawHeader(c, child, isLocateItem ? locateLabel : provinceLabel, left, right, top);
+            c.restoreToCount(saveCount);
         }
     }
 
@@ -156,42 +137,52 @@
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            int top, bottom;
-            if (adapter.getItem(position) instanceof AutoLocationModel) {
+            String label = headerLabelAt(adapter, position);
+            if (label != null) {
                 // The band fills the offset above the child, from its top minus headerHeight to
                 // its top.
-                top = child.getTop() - headerHeight;
-                bottom = child.getTop();
-                c.drawRect(child.getLeft(), top, child.getRight(), bottom, dividerPaint);
-
-                c.drawText(
-                    locateLabel,
-                    child.getPaddingLeft(),
-                    top + (headerHeight / 2f) + (-textPaint.ascent() - textPaint.descent()) / 2f,
-                    textPaint
-                );
-            } else if (adapter.getItem(position - 1) instanceof AutoLocationModel) {
-                top = child.getTop() - headerHeight;
-                bottom = child.getTop();
-                c.drawRect(child.getLeft(), top, child.getRight(), bottom, dividerPaint);
-                c.drawText(
-                    provinceLabel,
-                    child.getPaddingLeft(),
-                    top + (headerHeight / 2f) + (-textPaint.ascent() - textPaint.descent()) / 2f,
-                    textPaint
-                );
+                int top = child.getTop() - headerHeight;
+                drawHeader(c, child, label, child.getLeft(), child.getRight(), top);
             } else if (position > 0) {
                 // Matches the one-pixel top offset set in getItemOffsets.
-                float yOffset = 1;
                 c.drawRect(
                     child.getLeft(),
-                    child.getTop() - yOffset,
+                    child.getTop() - DIVIDER_HEIGHT,
                     child.getRight(),
                     child.getTop(),
                     dividerPaint
                 );
             }
         }
+    }
+
+    /**
+     * Returns the label of the header above the row at the given position, or null if that row has
+     * no header. Both the reserved gap and the painted band follow this answer.
+     */
+    private String headerLabelAt(BaseListAdapter<?> adapter, int position) {
+        if (adapter.getItem(position) instanceof AutoLocationModel) {
+            return locateLabel;
+        }
+        // The row right after a location item starts the province section, so it also gets a
+        // header. For row 0 this asks for getItem(-1), which returns null.
+        if (adapter.getItem(position - 1) instanceof AutoLocationModel) {
+            return provinceLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Paints one header band of headerHeight starting at top. The label is inset from the band's
+     * left edge by the row's own left padding, so it lines up with the row's content.
+     */
+    private void drawHeader(Canvas c, View row, String label, int left, int right, int top) {
+        c.drawRect(left, top, right, top + headerHeight, dividerPaint);
+        // The baseline centres the glyph box in the band, and ascent is negative. For example,
+        // with headerHeight 52, ascent -26 and descent 7, the baseline is top + 26 + 9.5 = top
+        // + 35.5.
+        float baseline = top + (headerHeight / 2f) + (-textPaint.ascent() - textPaint.descent()) / 2f;
+        c.drawText(label, left + row.getPaddingLeft(), baseline, textPaint);
     }
 
     private int spToPx(int sp) {
